The HTTP GET task test is named for delivering the body on the UI thread, but it never checks which thread the callback runs on. It also does not check that the callback arrives once, without an error. A regression that delivered results from the background thread, or delivered them twice, would still pass. The test should actually pin down what its name promises.

Today `httpGetTaskDeliversBodyOnUiThread` hands `SimpleHttpGetAsyncTask.executeQuick` a lambda. The lambda only appends `completed + ":" + result` to a list. The test waits until the list is non-empty and compares the first entry with "true:xin chào". Nothing in it looks at the thread the lambda ran on, even though that is the whole claim of the test's name. It also ignores the `error` argument and never checks that there was only one delivery. If the task someday calls the callback from its worker thread, the list still fills and the string still matches, so the test stays green. The same goes for an exception that arrives alongside a partial result, or a callback fired twice.

The lambda itself is the right place to find out the thread, because only there is the current thread the delivering one. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, so a delivery through the main looper gives true. A plain background thread has no looper, so `myLooper()` returns null and the comparison gives false. I prefer this to comparing `Thread` objects by hand, because it says exactly what "UI thread" means on Android. It also needs only `android.os.Looper`, which is a platform class.

I record the thread flag and the error in their own lists and keep the string in `results` unchanged, so the existing expected value "true:xin chào" stays as it is. The new facts get their own assertions. `results` is appended last inside the lambda. The wait condition looks only at `results`, so if delivery did happen off the main thread, the other two lists are already filled by the time the wait ends. For the error list I use `List<Object>` rather than guessing the exact declared type of the lambda's fourth parameter. It is probably an `Exception`, but the test only needs to see that it is null, so `assertNull` suffices and it becomes a new static import.

Take the request to /hello, which replies with the UTF-8 text. When the task delivers through the main looper as expected, the lists end up as ["true:xin chào"], [true] and [null], and every assertion holds, both the old one and the new ones. If delivery moved to a background thread, the old lines would still pass. The new lines would record false and fail on `assertTrue(onUiThread.get(0))`. A second delivery would make `results.size()` come out 2 instead of 1.

No other test changes. The server handlers, the echo format and the other assertions stay as they are. The two imports, `android.os.Looper` and the static `assertNull`, go into their sorted places in the existing import groups. Nothing in this test is loosened. It only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fenritor.FwScreens.HostActivity;
@@ -122,12 +124,25 @@
     @Test
     public void httpGetTaskDeliversBodyOnUiThread() throws Exception {
         List<String> results = new ArrayList<>();
-        SimpleHttpGetAsyncTask.executeQuick(base + "/hello", (task, completed, result, error) -> results.add(completed + ":" + result));
+        // Each delivery also records whether it ran on the main looper's thread, which is what
+        // the test name promises, and the error it was handed.
+        List<Boolean> onUiThread = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        SimpleHttpGetAsyncTask.executeQuick(base + "/hello", (task, completed, result, error) -> {
+            onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+            errors.add(error);
+            // Added last, so the other lists are filled once the wait below sees a result.
+            results.add(completed + ":" + result);
+        });
 
         assertTrue(FwScreens.waitFor(() -> !results.isEmpty()));
         // The result is trimmed before comparing, so trailing whitespace from the task does not
         // matter.
         assertEquals("true:xin chào", results.get(0).trim());
+        // Exactly one delivery, made on the UI thread and without an error.
+        assertEquals(1, results.size());
+        assertTrue(onUiThread.get(0));
+        assertNull(errors.get(0));
     }
 
     @Test
